The sheet-building code in the workbook repeats itself. For each part that is shown, the well-known pass and the other-parts pass both run the same steps: check that the part is present and shown, create its sheet, wrap it in a panel and add a tab. The two panel builders, one for part sheets and one for the contents table, are also identical line for line. Any fix to how a tab is made has to be applied twice, and the two copies can drift. The same tab-building logic should live in one place, and the resulting tabs, their order, titles and table slots must not change.

Today buildSamplePartSheets walks the sample's parts twice. The first pass goes through the fixed well-known order and the second goes through the sample's own keys, skipping the well-known ones. After fetching a part, each pass runs the same thirteen-line block. If currentPart is not null and DataDictionary.showSystemPart accepts its ID, the block stores newTable(currentPart) in m_tables[currentTab], builds a panel with newTablePanel, adds a tab titled from ResourceManager with "object_class_" plus the table name, and increments currentTab. The blocks match to the character. The second pass also carries an empty if branch so that the real work can sit in the else.

The panel builders have the same problem. newTablePanel takes a SamplePartSheet and newChemicalSamplePanel takes a ChemicalSampleColumns, but their bodies are identical. Each calls getTableHeader, fetches the scroll pane, adds it to a new JPanel under "Center", sets a GridLayout and the tooltip, and returns the panel. The parameter type is the only reason there are two of them.

For the part tabs I want one private method that takes the part and the current tab index. It returns the index for the next tab, which is the same index when nothing is added and one more when a tab is added. Returning the index, rather than moving the counter inside the helper, keeps currentTab a plain local in buildSamplePartSheets. Each pass then reads as fetch the part, then hand it over. The helper does the null and showSystemPart check, fills m_tables[tabIndex] with newTable(part), builds the panel and adds the tab with the same resource key as before. Tabs and m_tables slots are still filled in the same order, so the method's comment about the selected tab index being the m_tables index stays true.

I considered moving the fetch into the helper as well, because the try/catch around getSamplePart is also duplicated. I am leaving it in the loops on purpose. When getSamplePart throws, the catch only prints the stack trace, and the following check then sees whatever currentPart still holds from the previous iteration. A helper that fetched into a fresh local would see null at that point and skip the tab, which changes behaviour in the failure case. This task is a refactor and should not alter that. The two passes also name the part differently, one from the string array and one by casting an Object key, so the fetch does not fold together neatly anyway. Passing the already-fetched currentPart keeps the failure case exactly as it is.

For the panels, the shared type of the two table classes is JTable, since both are stored in the JTable array m_tables. getScrollPane, though, is probably declared separately on each class and not on any common supertype I can rely on. So one newTablePanel takes the JTable and its JScrollPane, and each caller fetches the scroll pane from its concrete type. The part-sheet helper passes sheet.getScrollPane(), and the contents tab keeps a typed local ChemicalSampleColumns, stores it in m_tables[currentTab] and passes contents.getScrollPane(). newChemicalSamplePanel then has no callers and goes away. It is private, so nothing outside the class can depend on it. newTablePanel is also private, so changing its signature affects only these two call sites. The javadoc on the merged method gets the new parameter and says it serves both kinds of table.

There is one small reordering. The scroll pane is now fetched by the caller just before getTableHeader runs inside the panel builder, where before the header getter ran first. Both are plain getters on an already-built table, so nothing observable depends on that order. Inside the helper I build the panel before computing the tab title, which matches the old sequence of newTablePanel before addTab.

Another option is to fold the contents tab into the part helper too. Its title comes from the "Contents" resource rather than "object_class_" plus a name, and it always gets a tab with no showSystemPart check. Forcing it through the same helper would need a flag or a second title path. It stays a short separate block that reuses only the panel builder.

While I am in the second pass, I replace the empty-then-else construct with a negated containsKey check and the same body. The comment about well-known parts being skipped still describes it exactly.

Example one: a sample whose keys are "atom" and "widget", both accepted by showSystemPart. m_tables gets length 3. Today the first pass finds "atom" in samplePartNamesHash and adds tab 0. The second pass skips "atom" because wellKnownSamplePartOrder contains it, and adds "widget" as tab 1. Contents becomes tab 2. With the helper, the first pass calls it with index 0 and gets 1 back. The second pass calls it for "widget" with 1 and gets 2. Contents lands in m_tables[2]. The titles, order and slots are the same.

Example two: the same sample, but showSystemPart rejects "widget". Today the second block is skipped, currentTab stays 1, contents goes into m_tables[1], and m_tables[2] stays null. With the helper, the call for "widget" returns 1 unchanged, so contents again goes into slot 1 and the trailing slot stays null. That matches what setShowSelectionOnly and destroyTables already tolerate, since they check each slot with instanceof or a null test.

A null result from newTable behaves as before in substance. The old code stored null and failed with a NullPointerException inside newTablePanel. The new code stores null and fails on the getScrollPane call just before the panel is built. Either way the sheet cannot be built and the failure comes out of buildSamplePartSheets, so the caller sees the same result.

For tests, I would build a sample with a mix of well-known, unknown and hidden parts and pin down three things: the tab titles in order, the instance type in each m_tables slot against its tab index, and the trailing nulls. I would also rebuild through a ChemicalSampleSwapEvent to confirm that rebuildTabs still gives the same layout, since it calls buildSamplePartSheets. The contents tab should stay last with the "Contents" title and a ChemicalSampleColumns in its slot.

@@ -259,19 +259,7 @@
 					e.printStackTrace();
 				}
 
-				if ((currentPart != null)
-						&& DataDictionary.showSystemPart(currentPart.getID())) {
-
-					m_tables[currentTab] = newTable(currentPart);
-
-					aTab = newTablePanel((SamplePartSheet) m_tables[currentTab]);
-
-					m_tabbedPanes.addTab(ResourceManager
-							.getResource("object_class_"
-									+ m_tables[currentTab].getName()), aTab);
-
-					currentTab++;
-				}
+				currentTab = addSamplePartTab(currentPart, currentTab);
 			}
 		}
 
@@ -280,10 +268,8 @@
 		for (int i = 0; i < samplePartNames.length; i++) {
 
 			// Well known parts were handled in the first pass and are skipped here.
-			if (wellKnownSamplePartOrder
+			if (!wellKnownSamplePartOrder
 					.containsKey(samplePartNames[i])) {
-
-			} else {
 
 				try {
 
@@ -293,29 +279,48 @@
 					e.printStackTrace();
 				}
 
-				if ((currentPart != null)
-						&& DataDictionary.showSystemPart(currentPart.getID())) {
-
-					m_tables[currentTab] = newTable(currentPart);
-
-					aTab = newTablePanel((SamplePartSheet) m_tables[currentTab]);
-
-					m_tabbedPanes.addTab(ResourceManager
-							.getResource("object_class_"
-									+ m_tables[currentTab].getName()), aTab);
-
-					currentTab++;
-				}
+				currentTab = addSamplePartTab(currentPart, currentTab);
 			}
 		}
 
 		// now add last tab, contents, which shows samplepart/description table.
 
-		m_tables[currentTab] = new ChemicalSampleColumns(ChemSampSharedContainer.getChemicalSample(getChemSampSharedContainer()));
-
-		aTab = newChemicalSamplePanel((ChemicalSampleColumns) m_tables[currentTab]);
+		ChemicalSampleColumns contents = new ChemicalSampleColumns(ChemSampSharedContainer.getChemicalSample(getChemSampSharedContainer()));
+
+		m_tables[currentTab] = contents;
+
+		aTab = newTablePanel(contents, contents.getScrollPane());
 
 		m_tabbedPanes.addTab(ResourceManager.getResource("Contents"), aTab);
+	}
+
+	/**
+	 * Fills the m_tables slot at tabIndex with a sheet for the part and adds
+	 * its tab, unless the part is null or is not shown.
+	 * 
+	 * @param part
+	 *            - the sample part to show, may be null
+	 * @param tabIndex
+	 *            - index of the tab, and of the m_tables slot, to fill
+	 * @return int - index for the next tab; unchanged when no tab is added
+	 * 
+	 */
+	private int addSamplePartTab(SamplePart part, int tabIndex) {
+
+		if ((part == null) || !DataDictionary.showSystemPart(part.getID())) {
+			return tabIndex;
+		}
+
+		m_tables[tabIndex] = newTable(part);
+
+		SamplePartSheet sheet = (SamplePartSheet) m_tables[tabIndex];
+
+		JPanel aTab = newTablePanel(sheet, sheet.getScrollPane());
+
+		m_tabbedPanes.addTab(ResourceManager
+				.getResource("object_class_" + sheet.getName()), aTab);
+
+		return tabIndex + 1;
 	}
 
 	/**
@@ -364,49 +369,22 @@
 	}
 
 	/**
-	 * Returns panel for tabs in the tab pane. Places scroll pane on the
-	 * panel, and returns panel.
+	 * Returns panel for tabs in the tab pane. Places the table's scroll pane
+	 * on the panel, and returns panel. Used for the sample part sheets and
+	 * for the contents table.
 	 * 
 	 * @param aTable
 	 *            - this table
+	 * @param aScrollPane
+	 *            - the scroll pane that holds the table
 	 * @return JPanel
 	 * 
 	 */
-	private JPanel newTablePanel(SamplePartSheet aTable) {
+	private JPanel newTablePanel(JTable aTable, JScrollPane aScrollPane) {
 
 		aTable.getTableHeader();
 
 		JPanel aTab = new JPanel();
-
-		JScrollPane aScrollPane = aTable.getScrollPane();
-
-		aTab.add(aScrollPane, "Center");
-
-		GridLayout layout = new GridLayout();
-
-		aTab.setLayout(layout);
-
-		aTab.setToolTipText("Information about atoms");
-
-		return aTab;
-	}
-
-	/**
-	 * Returns panel for tabs in the tab pane. Places scroll pane on the
-	 * panel, and returns panel.
-	 * 
-	 * @param aTable
-	 *            - this table
-	 * @return JPanel
-	 * 
-	 */
-	private JPanel newChemicalSamplePanel(ChemicalSampleColumns aTable) {
-
-		aTable.getTableHeader();
-
-		JPanel aTab = new JPanel();
-
-		JScrollPane aScrollPane = aTable.getScrollPane();
 
 		aTab.add(aScrollPane, "Center");
 
